The multisell service walks the inventory twice with the same matching rule: once to list the sellable cards for a type, and once more, copied line for line, to total them. The header comment even has to promise that the two loops stay in step. Any later change to the walk, such as how the previous card is tracked, must be made twice or the sell screen's totals will stop matching the cards that really get sold. The stats should come from the very list that is returned. The one-line matching condition should also be easier to read, with no change in results.

Today `getInventoryCards` and `getMultiSellStats` have the same loop body. Each starts with `prevCard` set to null, goes over `cardService.getInventoryList()`, asks `isCardMatching(type, c, prevCard)`, and then moves `prevCard` on to the current card. The only difference is the action taken on a match. One adds the card to a list. The other calls `stats.addStat(c)`. The header comment explains the agreement between list and stats by pointing out that both loops use the same order, the same rule and the same previous-card handling. That only holds as long as nobody edits one loop and forgets the other. The comment is really a warning about duplicated code.

The risk is concrete. The duplicate rule depends on `prevCard` moving on after every card, matching or not, and `getInventoryCards` has a comment saying so. `getMultiSellStats` has no such comment. Someone reading it could easily think only matching cards should become `prevCard` and "fix" it there alone. The screen would then show a count and a sum of prices for a set of cards that differs from the set the sell action works on.

I want one walk of the inventory. `getInventoryCards` already produces exactly the matching cards, in inventory order, so `getMultiSellStats` can loop over that result and call `addStat` on each card. Because `addStat` only increments `howManyCards`, adds the card's price to `howManySc` and keeps the first card as `bestCard`, feeding it the same cards in the same order gives the same stats as today. Agreement between list and stats then comes from the structure of the code, and the header comment can say that plainly.

The code itself suggests another route: a private walker that takes a callback, with both public methods passing their own action. That would avoid building a temporary list. But the code style here is plain loops with no lambdas or functional interfaces, and the project probably targets an Android setup where I would rather not bring in a new idiom for this. The temporary list is at most as long as the inventory, and `getStats` already builds one stats object per type each time. Building the list once per type costs little. Reusing the public method also means the totals are computed from exactly what callers of `getInventoryCards` receive, which is the guarantee I want.

The second part of the same cleanup is `isCardMatching`. It is a single long expression that mixes three ideas. First, the rarity must equal the type's rarity. Second, the card must be sellable at all, meaning neither `favorite` nor `onSale`. Third, for duplicate types, the card directly before it must have the same card id, with a null check for the first card. I plan to return false early when the rarity differs or the card is not sellable. After that, the method returns `!type.duplicates || isSameCard(prevCard, c)`. The two small private helpers are `isSellable` and `isSameCard`. `isCardMatching` stays public with the same signature, because callers or tests may call it directly.

The evaluation order stays the same as the old short-circuit chain. Rarity is checked first, then favorite, then on sale, then the duplicate condition. `isSameCard` keeps `prevCard != null` in front of the id comparison, so the first card in the inventory still can never match a duplicate type. The id comparison keeps `==` exactly as written, so whatever type `card.id` has, the comparison means what it meant before. I am not touching equality semantics as a side effect of a readability change.

Here is a worked example. Take an inventory of four common cards, A, A, A, B, where all the A entries share one card id and none are favorites or on sale. Today `getInventoryCards(COMMON_DUPS)` walks them with `prevCard` null, A, A, A. The first A fails because `prevCard` is null. The second and third A match. B fails because its id differs from A's. The list is the second and third A. `getMultiSellStats(COMMON_DUPS)` repeats the same walk and gets `howManyCards` 2, `howManySc` equal to the two prices added together, and `bestCard` the second A. With the new code, `getInventoryCards` returns the same two cards. `getMultiSellStats` adds them in that order, so it gives 2, the same sum, and the second A as `bestCard`.

Now mark the first A as a favorite. `isSellable` rejects it, so it is not in the list. But `prevCard` still moves on to it inside `getInventoryCards`, so the second A compares against a card with the same id and matches. This is the behaviour the Javadoc on `isCardMatching` describes: a favorite first copy still lets the next copy match. The new helper split does not affect it, because the favorite check sits on the current card only, and the walk still moves `prevCard` on every card.

The project's tests pin down values that must stay exact. They expect the COMMON list with overalls 47, 45, 45. They expect the COMMON_DUPS list to be inventory entries 4 and 5 in one setup and only entry 5 in another. They expect MYTHIC_DUPS to be entry 1, a COMMON `howManySc` of 43, and an UNCOMMON `howManyCards` of 0. All of these go through `getInventoryCards` and `getMultiSellStats` with the same matching rule, so they should pass unchanged. The 43 is now simply the sum over the returned COMMON list. A useful extra test would assert directly, for every `MultisellType`, that `howManyCards` equals the size of `getInventoryCards(type)` and that `bestCard` is its first element. That locks in the agreement the refactor now guarantees.

The `MultisellFragment` only calls `getStats()` and uses the resulting map. `getStats` does not change. It still creates one entry per enum value through `getMultiSellStats`, and each entry still reads the inventory list once. The public surface stays the same: `getInventoryCards`, `isCardMatching`, `getMultiSellStats`, `getStats`, the enum and the stats class keep their names and signatures.

One edge case is an inventory that changes between calls. Before, a caller calling `getInventoryCards` and then `getMultiSellStats` could see different results if the inventory changed in between, and that is still true. The header comment's condition "while the inventory is unchanged" was about that pair of calls. Inside one `getMultiSellStats` call there was always one walk, and there still is. I will rewrite the header so it describes the new relationship and does not repeat the old promise about two walks matching.

The comment inside `getInventoryCards` about `prevCard` moving on with every card stays where it is. That loop is now the single place where the rule lives, which is exactly where the comment should be. The Javadoc on `isCardMatching` still describes its results correctly, so it needs no change. Nothing else in the file depends on the duplicated loop.

@@ -1,9 +1,10 @@
 /*
  * Picks sellable cards from the inventory for each multisell type and totals them.
- * getInventoryCards and getMultiSellStats walk the inventory list in the same order with the same
- * isCardMatching rule, remembering the previous card for the duplicate check. While the inventory
- * is unchanged, the returned list and the stats therefore agree. getStats builds stats for every
- * type, where each type pairs a rarity with a duplicates flag.
+ * getInventoryCards is the only place that walks the inventory list with the isCardMatching rule,
+ * remembering the previous card for the duplicate check. getMultiSellStats totals exactly the list
+ * that getInventoryCards returns, so the stats always describe the cards that would be returned for
+ * the same inventory. getStats builds stats for every type, where each type pairs a rarity with a
+ * duplicates flag.
  */
 package com.solvenix.dogewars.multisell;
 
@@ -42,17 +43,24 @@
      * first. A favorite first copy still lets the next copy match.
      */
     public boolean isCardMatching(MultisellType type, InventoryCard c, InventoryCard prevCard) {
-        return c.card.rarity == type.rarity && !c.favorite && !c.onSale && (!type.duplicates || (prevCard != null && prevCard.card.id == c.card.id));
+        if (c.card.rarity != type.rarity || !isSellable(c)) {
+            return false;
+        }
+        return !type.duplicates || isSameCard(prevCard, c);
+    }
+
+    private boolean isSellable(InventoryCard c) {
+        return !c.favorite && !c.onSale;
+    }
+
+    private boolean isSameCard(InventoryCard prevCard, InventoryCard c) {
+        return prevCard != null && prevCard.card.id == c.card.id;
     }
 
     public MultiSellStats getMultiSellStats(MultisellType type) {
         MultiSellStats stats = new MultiSellStats();
-        InventoryCard prevCard = null;
-        for (InventoryCard c : cardService.getInventoryList()) {
-            if (isCardMatching(type, c, prevCard)) {
-                stats.addStat(c);
-            }
-            prevCard = c;
+        for (InventoryCard c : getInventoryCards(type)) {
+            stats.addStat(c);
         }
         return stats;
     }
